When the two sides of the location service binder contract disagree, the failures are either unhelpful or silent. If the remote binder does not recognise the onFinishBind transaction, the proxy treats the empty reply as success and returns normally, so the caller never learns the call went nowhere. If the interface token does not match, the stub rejects the call with the platform's generic SecurityException, which names neither the expected descriptor nor the call. Both cases should fail loudly, with messages that say which call failed, on which interface, and the likely cause.

The proxy side of this contract sends onFinishBind by writing the interface token, calling mRemote.transact with Stub.TRANSACTION_onFinishBind, and then calling _reply.readException. It ignores the boolean that transact returns. That boolean is the binder's way of saying whether the remote onTransact handled the code. On the stub side, any code other than INTERFACE_TRANSACTION and TRANSACTION_onFinishBind falls through to super.onTransact. For a code Binder itself does not know, that returns false.

This creates a real gap. Suppose the service side was built from a version of the interface where code 1, FIRST_CALL_TRANSACTION, means nothing, or where onFinishBind sits under another number. Then transact returns false and _reply stays empty. readException on an empty parcel reads a zero status and throws nothing. onFinishBind returns normally, and the caller goes on as if the service had finished binding. Nothing in the call path surfaces the mismatch. The method already declares RemoteException, so callers are already prepared to handle a failed remote call, and a false return is exactly that kind of failure.

The second weakness is on the receiving side. data.enforceInterface(DESCRIPTOR) throws a SecurityException when the parcel's leading token is not DESCRIPTOR. The message comes from the platform and says only that the invocation reached the wrong interface. It does not say which interface was expected or which transaction was being dispatched. That is the information someone needs when two builds drift apart.

For the proxy, I check the result of transact. If it is false, I throw a RemoteException whose message names the call, the descriptor, and the probable cause: the service implements a different version of the interface. RemoteException(String) is part of android.os and already imported, and onFinishBind already declares it, so no caller signature changes. The throw sits inside the existing try, so the finally block still recycles both parcels. The comment about recycling in finally stays true.

I considered alternatives. Throwing an unchecked IllegalStateException would be simpler, but it would escape the catch blocks callers already have for RemoteException. I also considered asking the remote for its descriptor with INTERFACE_TRANSACTION before every call and comparing it. That adds a second round trip to every onFinishBind and changes how the contract talks over the wire, which this task does not call for. Checking the return value that transact already hands back costs nothing.

For the stub, I wrap enforceInterface in a try/catch for SecurityException and rethrow a new SecurityException. The new exception keeps the original as its cause and carries a message naming the transaction, the expected DESCRIPTOR, and the likely reason. Keeping the exception type matters. Anything that already relies on a SecurityException for a bad token, including the proxy's readException on a client that receives it through the reply, still sees a SecurityException. Only the text gets better. I do not touch the path where this.onFinishBind() itself throws. That is the service implementation's own error, and re-wrapping it here would blur it.

Both messages need a readable name for a transaction code, so I add a small private static helper in Stub. It maps TRANSACTION_onFinishBind to "onFinishBind (code 1)" and INTERFACE_TRANSACTION to an interface descriptor query, and it reports anything else as an unknown transaction with its number. Both constants are compile-time constants; onTransact already uses them as case labels, so they work in a switch here too. Putting the helper in Stub keeps it next to the constant it describes. The nested Proxy can call it even though it is private. Making it private keeps the public surface of Stub unchanged.

Here is an example. Take a client whose remote binder answers transact with false for code 1. Today, onFinishBind returns normally and nothing is logged or thrown. Afterwards, it throws RemoteException with the text "Remote binder did not handle onFinishBind (code 1) for " followed by DESCRIPTOR and "; the service probably implements a different version of this interface".

The second example is a parcel arriving at onTransact with code 1 but a foreign interface token. Today, the SecurityException carries only the platform's generic text. Afterwards, it reads "Rejected onFinishBind (code 1): the parcel does not carry the interface token" followed by DESCRIPTOR, then the hint that the caller was probably built against a different interface, and the platform's exception is attached as the cause.

A few things stay as they are. The same-process path in asInterface returns the Stub itself, so it never goes through transact and is unaffected. A dead binder still makes transact throw DeadObjectException before the return value is ever looked at, so that exception and its type pass through unchanged. Unknown codes on the stub side still go to super.onTransact; I only extend the comment there to say that the resulting false is what the proxy now reports. The descriptor string and the transaction number are untouched, so no wire behaviour changes for a correctly matched pair.

Some comments must change so they stay true. The header comment says both sides must agree on DESCRIPTOR and the code, and I add a sentence on how disagreement now shows up. The comment above enforceInterface gains a note that the rethrown exception names the expected descriptor. The abstract onFinishBind declaration gets Javadoc describing the RemoteException for an unhandled or dead remote and the SecurityException for a token mismatch. That way, implementers and callers see the failure modes where they read the contract.

A test should cover the following. Use a fake IBinder whose transact returns false and whose reply stays empty, and assert that Proxy.onFinishBind throws RemoteException with a message containing "onFinishBind (code 1)" and DESCRIPTOR, and that both parcels were still recycled. Invoke Stub.onTransact with code 1 and a parcel whose interface token is some other string, and assert a SecurityException whose message contains DESCRIPTOR, whose cause is the platform's exception, and that the implementation's onFinishBind was never called. A matched round trip should still return normally.

@@ -4,6 +4,9 @@
  * transactions by code. A client passes the IBinder it receives to asInterface. That returns the
  * local object when the binder is in the same process, or a Proxy that packs the call into a
  * Parcel and sends it with transact. Both sides must agree on DESCRIPTOR and the transaction code.
+ * When they disagree, the stub rejects the parcel with a SecurityException naming the expected
+ * descriptor and the call, and the proxy reports a transaction the remote side did not handle as a
+ * RemoteException rather than returning as if the call had succeeded.
  */
 package com.raltalix.cct.base.location;
 
@@ -57,6 +60,21 @@
          */
         static final int TRANSACTION_onFinishBind = FIRST_CALL_TRANSACTION;
 
+        /**
+         * Names a transaction code for error messages, so a failed call says which method it was
+         * and not only a bare number.
+         */
+        private static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_onFinishBind:
+                    return "onFinishBind (code " + code + ")";
+                case INTERFACE_TRANSACTION:
+                    return "interface descriptor query (code " + code + ")";
+                default:
+                    return "unknown transaction (code " + code + ")";
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,14 +84,22 @@
                 }
                 case TRANSACTION_onFinishBind: {
                     // Rejects a parcel whose leading token differs from DESCRIPTOR; the proxy
-                    // writes that token with writeInterfaceToken.
-                    data.enforceInterface(DESCRIPTOR);
+                    // writes that token with writeInterfaceToken. The rethrown exception keeps
+                    // the platform's one as its cause and names the expected descriptor and call.
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        throw new SecurityException("Rejected " + describeTransaction(code)
+                                + ": the parcel does not carry the interface token " + DESCRIPTOR
+                                + "; the caller was probably built against a different interface", e);
+                    }
                     this.onFinishBind();
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false; the
+            // proxy turns that result into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -99,7 +125,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, 0);
+                    if (!handled) {
+                        // transact returns false when the remote onTransact does not recognise
+                        // the code; the empty reply would otherwise pass readException silently.
+                        throw new RemoteException("Remote binder did not handle "
+                                + Stub.describeTransaction(Stub.TRANSACTION_onFinishBind)
+                                + " for " + DESCRIPTOR
+                                + "; the service probably implements a different version of this interface");
+                    }
                     // Rethrows on the caller an exception the remote side recorded in the reply;
                     // this pairs with writeNoException in onTransact.
                     _reply.readException();
@@ -114,5 +148,13 @@
         }
     }
 
+    /**
+     * Invokes onFinishBind on the service, either directly or across the binder.
+     *
+     * @throws RemoteException when the binder is dead, or when the remote side does not handle
+     *         this call, which usually means the two sides disagree on the interface version
+     * @throws SecurityException when the receiving stub rejects the call because its interface
+     *         token is not this interface's descriptor
+     */
     public void onFinishBind() throws RemoteException;
 }
